Rows in the receivable list do not always show what they should. A whole amount such as 2000 cents appears as "￥20.0" while 1999 appears as "￥19.99". An order whose pay status is missing crashes the list. A status that is not one of the three known values leaves a recycled row with the previous order's badge and flow button. A tap that lands after the list has been replaced can hand over the wrong order. Each row should show a consistent two-decimal amount and a badge that belongs to its own order. A tap should always reach the order the row currently shows.

Today onBindViewHolder fills a row in three separate steps. First the text fields. Then three independent status checks. Then a click listener made at bind time. The amount goes through toFloat with getRemainPayAmount().intValue() and 100. toFloat rounds with a "0.00" pattern but returns a Double, and the string concatenation prints that Double with its own toString. The comment beside that line admits the result: 1999 gives "￥19.99" and 2000 gives "￥20.0". A list of money should not switch between one and two decimals depending on the value.

The status block calls getPayStatus().equals(...) three times. If the server sends no status, the first call throws a NullPointerException and the whole list fails to bind. If it sends a string other than "all_pay", "part_pay" or "not_pay", none of the branches run. The comment above the block says each branch sets visibility because a recycled holder may still carry another order's state, and that is exactly what happens when no branch matches. The badge keeps the previous text, background and colour, and the flow button keeps its previous visibility. So a row for an order in an unknown state can show "已收款", or show a flow button for an order that may not be collectable.

The click listener captures the position given to onBindViewHolder. setSellOfflineOrderIOList swaps the whole list and calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still hold listeners from their old bind. A tap in that window reads sellOfflineOrderIOList.get(position) from the new list. That can be a different order, or past the end if the new list is shorter. The activity implements CreatFlow and uses addFlow to start an income flow, so the wrong order there is a real mistake, not a cosmetic one.

I want to rebuild the row binding so that each part of the row depends only on the order being bound and on the row's current position. Reading the order once into a local variable makes the text assignments shorter and removes the repeated get(position) calls.

For the amount I add a private formatAmount that takes cents and returns BigDecimal.valueOf(cents, 2).toPlainString(). That always gives exactly two decimals and never goes through a double. For 2000 it gives "20.00", for 1999 "19.99", and for a negative remainder of -50 "-0.50". The row then shows "￥20.00" where it showed "￥20.0" before, and "￥19.99" as before. I read the value with longValue() instead of intValue(). getRemainPayAmount is probably a numeric wrapper, since intValue is already called on it. For fractional types longValue truncates the same way intValue does, and it does not wrap around for amounts beyond the int range. This needs an import of java.math.BigDecimal.

The code suggests a simpler route: fix toFloat itself so it returns text. But toFloat is public and returns Double. The activity has its own toFloat with the same shape, and other code may call the adapter's version. Changing its return type could break compilation elsewhere. So toFloat stays exactly as it is, and only the row stops using it for display. The file header mentions toFloat as the display path, so it has to be corrected.

For the status I introduce a private nested enum. Each constant holds the server code, the label, the background drawable, the text colour and whether the flow button may be shown. ALL_PAY, PART_PAY and NOT_PAY carry exactly the values the three branches use today. That is "已收款" with green_edit_shape and "#52c41a" and the button hidden. Then "部分收款" with part_edit_shape and "#ffb966" and the button visible. Then "未收款" with supplier_attr_shape and "#f25f5c" and the button visible. A static of(String) compares each code with equals on the constant's side, so a null status simply finds no match and returns UNKNOWN. A map keyed by code would need a separate fallback and would spread the four attributes over several structures. A switch on the string would throw on null. The enum keeps each look in one line.

UNKNOWN shows "未知状态", background resource 0 (which clears the background), grey "#999999", and hides the flow button. I hide the button because the callback expects orders that still have money outstanding. For an order whose state the app does not recognise, starting an income flow risks recording money twice. The interface comment currently says only "all_pay" rows never reach addFlow, so it must now also cover missing and unrecognised statuses.

A private bindPayStatus applies all four attributes every time: text, background, colour and visibility. No path leaves a recycled holder half-updated. This is the main difference from the current independent if blocks. For example, rebind a holder that last showed an "all_pay" order with an order whose status is "refunded". Today it keeps "已收款" in green with the button gone. With the new lines it shows "未知状态" in grey with no background, and the button stays gone for a reason rather than by accident. With a null status today the bind throws. With the new lines it gets the same UNKNOWN look.

For the tap I move the listener into the ReceiveBillViewHolder constructor. Because the holder is an inner class, the anonymous listener can read creatFlow and sellOfflineOrderIOList from the adapter. It also calls the holder's getAdapterPosition() when the tap happens. After notifyDataSetChanged and before the next layout, that returns RecyclerView.NO_POSITION, and I skip the callback in that case instead of guessing. Otherwise the position is the row's current one, so the order handed over is the one on screen. This also avoids creating a new listener on every bind. The old listener block in onBindViewHolder goes away. The signature keeps its final int position parameter, so nothing that overrides or calls it changes. I use getAdapterPosition rather than the newer binding-position methods so no newer RecyclerView version is needed.

Nothing callers use changes shape. The constructor, setCreatFlow, setSellOfflineOrderIOList, toFloat, getItemCount, getItemId and the CreatFlow interface keep their signatures. The activity still builds the adapter with its list, registers itself as the callback and replaces the list the same way. The only differences a user notices are the trailing zero on whole amounts, the neutral badge for unknown statuses instead of a crash or stale badge, and taps during a list swap being ignored rather than misrouted. The creation-time line keeps calling format directly, and its comment still describes it correctly.

A test should pin formatAmount for 0, 1999, 2000 and a negative value, and PayStatusBadge.of for the three codes, null and an unknown string. It should also cover rebinding one holder from an "all_pay" order to a "not_pay" order and then to an unknown one, checking the button's visibility after each bind. Finally, a tap made right after setSellOfflineOrderIOList, before layout, should not reach addFlow.

@@ -2,9 +2,12 @@
  * Binds sell offline orders into RecyclerView rows showing customer, creation time, remaining
  * amount, remark, verifier, order number and a pay-status badge. The list comes from the
  * constructor or from setSellOfflineOrderIOList. onBindViewHolder reads each row from it by
- * position, and getItemCount reports its size. Each row's flow button hands its order to the
- * CreatFlow callback set through setCreatFlow; while no callback is set, taps do nothing. toFloat
- * turns the integer remaining amount into a two-decimal number for display.
+ * position, and getItemCount reports its size. Each row's flow button hands the order at the
+ * row's current adapter position to the CreatFlow callback set through setCreatFlow; while no
+ * callback is set, or while the row has no position after a list change, taps do nothing. The
+ * remaining amount is shown in yuan with exactly two decimals, and every pay status, including a
+ * missing or unknown one, sets the badge and the flow button from scratch. toFloat stays as a
+ * public helper that turns an integer amount into a rounded number.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -21,6 +24,7 @@
 import com.solvano.tenatapp.model.SellOfflineOrderIO;
 import com.solvano.tenatapp.tool.date.DateTimeFormatterEnum;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -65,52 +69,30 @@
 
     @Override
     public void onBindViewHolder(ReceiveBillViewHolder holder, final int position) {
-        holder.receiveClientname.setText(sellOfflineOrderIOList.get(position).getCustomerName());
+        SellOfflineOrderIO order = sellOfflineOrderIOList.get(position);
+        holder.receiveClientname.setText(order.getCustomerName());
         // Uses the shared yyyy_MM_dd_HH_mm_ss formatter; getCreateTime must return a value here,
         // since format is called on it directly.
-        holder.receiveCreatetime.setText(sellOfflineOrderIOList.get(position).getCreateTime().format(DateTimeFormatterEnum.yyyy_MM_dd_HH_mm_ss.getDateTimeFormatter()));
-        // The remaining amount is truncated to int, divided by 100 and rounded to two places. The
-        // Double is then printed with its own toString, so 1999 shows as "￥19.99" but 2000 shows
-        // as "￥20.0".
-        holder.receiveMoney.setText("￥" + toFloat(sellOfflineOrderIOList.get(position).getRemainPayAmount().intValue(), 100));
-        holder.receiveRemark.setText(sellOfflineOrderIOList.get(position).getBuyerRemark());
-        holder.receiveVeritymen.setText(sellOfflineOrderIOList.get(position).getVerifierName());
-        holder.salePayorder.setText(sellOfflineOrderIOList.get(position).getOrderNo());
-
-        // The three status checks are independent. Only "all_pay" hides the flow button, while
-        // "part_pay" and "not_pay" show it. Each branch sets visibility explicitly because a
-        // recycled holder may still carry the state of another order.
-        if (sellOfflineOrderIOList.get(position).getPayStatus().equals("all_pay")) {
-            holder.receivebillStatus.setText("已收款");
-            holder.receivebillStatus.setBackgroundResource(R.drawable.green_edit_shape);
-            holder.receivebillStatus.setTextColor(Color.parseColor("#52c41a"));
-            holder.createShouruFlow.setVisibility(View.GONE);
-        }
-        if (sellOfflineOrderIOList.get(position).getPayStatus().equals("part_pay")) {
-            holder.receivebillStatus.setText("部分收款");
-            holder.receivebillStatus.setBackgroundResource(R.drawable.part_edit_shape);
-            holder.receivebillStatus.setTextColor(Color.parseColor("#ffb966"));
-            holder.createShouruFlow.setVisibility(View.VISIBLE);
-
-        }
-        if (sellOfflineOrderIOList.get(position).getPayStatus().equals("not_pay")) {
-            holder.receivebillStatus.setText("未收款");
-            holder.receivebillStatus.setBackgroundResource(R.drawable.supplier_attr_shape);
-            holder.receivebillStatus.setTextColor(Color.parseColor("#f25f5c"));
-            holder.createShouruFlow.setVisibility(View.VISIBLE);
-        }
-
-        // The listener captures the position given at bind time, so a tap reads whatever order
-        // sits at that index of the current list.
-        holder.createShouruFlow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (creatFlow != null) {
-                    creatFlow.addFlow(sellOfflineOrderIOList.get(position));
-                }
-            }
-        });
-
+        holder.receiveCreatetime.setText(order.getCreateTime().format(DateTimeFormatterEnum.yyyy_MM_dd_HH_mm_ss.getDateTimeFormatter()));
+        // The remaining amount is in cents and always printed with two decimals, so 1999 shows
+        // as "￥19.99" and 2000 shows as "￥20.00".
+        holder.receiveMoney.setText("￥" + formatAmount(order.getRemainPayAmount().longValue()));
+        holder.receiveRemark.setText(order.getBuyerRemark());
+        holder.receiveVeritymen.setText(order.getVerifierName());
+        holder.salePayorder.setText(order.getOrderNo());
+
+        bindPayStatus(holder, PayStatusBadge.of(order.getPayStatus()));
+    }
+
+    /**
+     * Applies text, background, colour and flow-button visibility together, so a recycled holder
+     * never keeps any part of the look of the order it showed before.
+     */
+    private void bindPayStatus(ReceiveBillViewHolder holder, PayStatusBadge badge) {
+        holder.receivebillStatus.setText(badge.label);
+        holder.receivebillStatus.setBackgroundResource(badge.backgroundRes);
+        holder.receivebillStatus.setTextColor(Color.parseColor(badge.textColor));
+        holder.createShouruFlow.setVisibility(badge.canCreateFlow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,6 +109,48 @@
         // formatted text on devices whose locale uses a comma.
         DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
         return Double.valueOf(format.format((double) a / b));
+    }
+
+    /**
+     * Turns an amount in cents into yuan text with exactly two decimals, without going through
+     * double, so 2000 gives "20.00", 1999 gives "19.99" and -50 gives "-0.50".
+     */
+    private String formatAmount(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Badge look and flow-button rule for each pay status. UNKNOWN covers a missing status and
+     * any value other than the three known ones; it clears the background and hides the button.
+     */
+    private enum PayStatusBadge {
+        ALL_PAY("all_pay", "已收款", R.drawable.green_edit_shape, "#52c41a", false),
+        PART_PAY("part_pay", "部分收款", R.drawable.part_edit_shape, "#ffb966", true),
+        NOT_PAY("not_pay", "未收款", R.drawable.supplier_attr_shape, "#f25f5c", true),
+        UNKNOWN(null, "未知状态", 0, "#999999", false);
+
+        private final String code;
+        private final String label;
+        private final int backgroundRes;
+        private final String textColor;
+        private final boolean canCreateFlow;
+
+        PayStatusBadge(String code, String label, int backgroundRes, String textColor, boolean canCreateFlow) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+            this.canCreateFlow = canCreateFlow;
+        }
+
+        static PayStatusBadge of(String payStatus) {
+            for (PayStatusBadge badge : values()) {
+                if (badge.code != null && badge.code.equals(payStatus)) {
+                    return badge;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public class ReceiveBillViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +174,18 @@
             receiveRemark = (TextView) itemView.findViewById(R.id.receive_remark);
             receiveMoney = (TextView) itemView.findViewById(R.id.receive_money);
             createShouruFlow = (TextView) itemView.findViewById(R.id.create_shouru_flow);
+            // The position is read when the tap happens, so the order handed over is the one the
+            // row shows now; right after a list change the row has no position and the tap is
+            // ignored.
+            createShouruFlow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (creatFlow != null && position != RecyclerView.NO_POSITION) {
+                        creatFlow.addFlow(sellOfflineOrderIOList.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -165,8 +201,9 @@
      */
     public interface CreatFlow {
         /**
-         * Receives the SellOfflineOrderIO of the row whose flow button was tapped; rows marked
-         * "all_pay" have that button hidden, so they never reach it.
+         * Receives the SellOfflineOrderIO at the current position of the row whose flow button was
+         * tapped; rows marked "all_pay", and rows whose status is missing or not one of the known
+         * values, have that button hidden, so they never reach it.
          */
         void addFlow(SellOfflineOrderIO sellOfflineOrderIO);
     }
